Each method the channel handles repeats the same pattern of checking for a current activity and otherwise replying with an error whose details are always "Activity is null". Only the error code differs from branch to branch, but the whole else branch is copied four times. I want one shared path for the missing-activity reply, so new methods and changes to that reply stay consistent. Every reply must stay exactly as it is today.

Today `onMethodCall` dispatches on `call.method`. Each of the four known methods (configure, setAttributes, setMultipleAttributes, getDeviceID) wraps its work in `if (registrar.activity() != null)`. The matching else calls `result.error(code, null, new Error("Activity is null"))`, and only the code string changes between branches. setAttributes and setMultipleAttributes even share the same "Salesforce Marketing Cloud setAttributes failed" code. So half of the method is copied error handling, and the useful work is hard to see. Anyone adding a fifth method has to copy the block again and could easily get the details slightly different.

I plan to move the check and the error reply into one private helper. It takes the `Result` and the error code, returns true when an activity exists, and otherwise sends the error and returns false. Each branch then becomes `if (hasActivity(result, "...")) { ... }`, with no else. I considered an alternative: look up a failure message from the method name first, check the activity once, and then dispatch a second time. That splits the per-method knowledge across two places, and it makes it easy to run the activity check before deciding a method is unknown. The helper keeps the dispatch as a single chain and each error code next to its own branch. The nesting inside the branches stays the same, so the configure body and its onLaunch comment keep their indentation.

Ordering matters. Today an unknown method falls straight to `result.notImplemented()` without looking at the activity. Because the helper is only called inside the matched branches, that stays true. Each call still answers exactly once: the helper either returns true, after which the branch replies with success or through `replyDeviceId`, or it sends the error and returns false. A false return skips the whole body, including `setAttributes`, `setContactKey` and the `configured` flag. That matches the old else branch, which did none of that work. The comment on the `registrar` field says every handler checks for null first and answers with an error. That is still true, so it needs no change. I am placing the helper near the other private helpers, before `replyDeviceId`.

Two examples. A "getDeviceID" call while the activity is null currently replies with error code "Salesforce Marketing Cloud getDeviceToken failed", null message and `Error("Activity is null")`. After the change, the helper sends those same three values and nothing else runs. A "foo" call with a null activity gets `notImplemented()` both before and after. A first "configure" with an activity present still applies the contact key and attributes, sends onLaunch, sets `configured` and replies with success(null).

A test would register the plugin with no activity. It would then check that each of the four methods gets an error with its own code and "Activity is null" details, and that an unknown method still gets notImplemented rather than an error.

@@ -50,7 +50,7 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("configure".equals(call.method)) {
-            if (registrar.activity() != null) {
+            if (hasActivity(result, "Salesforce Marketing Cloud configuration failed")) {
                 if (!configured) {
                     String contactKey = call.argument("contactKey");
                     Map<String, String> userAttributes = call.argument("userAttributes");
@@ -62,31 +62,23 @@
                     configured = true;
                 }
                 result.success(null);
-            } else {
-                result.error("Salesforce Marketing Cloud configuration failed", null,  new Error("Activity is null"));
             }
         } else if ("setAttributes".equals(call.method)) {
-            if (registrar.activity() != null) {
+            if (hasActivity(result, "Salesforce Marketing Cloud setAttributes failed")) {
                 String attributeName = call.argument("attributeName");
                 String attributeValue = call.argument("attributeValue");
                 setAttribute(attributeName, attributeValue);
                 result.success(null);
-            } else {
-                result.error("Salesforce Marketing Cloud setAttributes failed", null,  new Error("Activity is null"));
             }
         } else if ("setMultipleAttributes".equals(call.method)) {
-            if (registrar.activity() != null) {
+            if (hasActivity(result, "Salesforce Marketing Cloud setAttributes failed")) {
                 Map<String, String> userAttributes = call.argument("userAttributes");
                 setAttributes(userAttributes);
                 result.success(null);
-            } else {
-                result.error("Salesforce Marketing Cloud setAttributes failed", null,  new Error("Activity is null"));
             }
         } else if ("getDeviceID".equals(call.method)) {
-            if (registrar.activity() != null) {
+            if (hasActivity(result, "Salesforce Marketing Cloud getDeviceToken failed")) {
                 replyDeviceId(result);
-            } else {
-                result.error("Salesforce Marketing Cloud getDeviceToken failed", null,  new Error("Activity is null"));
             }
         } else {
             result.notImplemented();
@@ -147,6 +139,18 @@
     }
 
     /**
+     * Returns true when there is a current activity; otherwise answers the call with an error under
+     * the given code and "Activity is null", and returns false.
+     */
+    private boolean hasActivity(MethodChannel.Result result, String errorCode) {
+        if (registrar.activity() != null) {
+            return true;
+        }
+        result.error(errorCode, null,  new Error("Activity is null"));
+        return false;
+    }
+
+    /**
      * The reply is sent from inside the d.a callback, so the Dart call waits until it runs and
      * then receives info.b().
      */
